When a later page of the home product list loads successfully but comes back with no products, nothing happens on screen. The load-more footer stays as the tap left it, probably still showing its loading state, and the user is never told that the list has ended. This can happen whenever the reported total is higher than the number of products actually delivered. An empty later page should end the list the way reaching the total does: the footer goes away and the no-more message appears once. An empty first page and normal pages should behave as they do now.

Message 100 means a load succeeded, but success does not guarantee products. The present code answers an empty result only when displayedProducts is also empty, by falling back to the empty text as the list's empty view. If products are already on screen and the next page brings none, that condition is false and there is no further branch. The message is consumed and no view changes.

The consequence falls on the load-more footer. A tap on it probably swaps the more button for the loading indicator before the request goes out, so the reply has to settle it one way or the other. With an empty later page nobody does, and the footer most likely keeps indicating a load that has already finished. The user can neither ask again with confidence nor learn that there is nothing left.

The cause is that the end of the list is recognised only through arithmetic on the total. The footer is removed with the no-more toast when displayedProducts.size() reaches activity.listOffset, and that comparison belongs to the handling of a page that brought something. Take a total of 35 with 20 products displayed and an empty second page. Under the present lines the size stays 20, the comparison is never consulted, and the footer remains. Even if it were consulted, 20 >= 35 is false, so simply running the same check for empty pages would not help.

I therefore treat an empty later page as the end in its own right, whatever the total claims. In the same example, the new branch sets moreLayout visible and moreLoadingLayout gone, then removes the footer and shows the no-more toast. The alternative is to restore the more button and leave the footer in place, as one would after a failure. I reject that because the request did not fail: the user would be invited to tap repeatedly for pages that have already turned out empty, and currentPage would probably climb with every attempt.

Both routes to the end of the list should look identical, so the removal and the toast move into one private method, endProductList, which the total check and the empty page share. The guard on getFooterViewsCount() moves along with them, since it is what stops the toast from repeating. The path for a total of 20 or more keeps its result: with 35 products displayed out of 35 and the footer present, 35 >= 35 holds, the footer goes and the toast appears, just as today. Testing the footer count after the size comparison instead of before it makes no difference, because neither test changes anything.

Totals below 20 need care. There the footer is removed at once and silently, and I leave that alone, because sending it through the shared method would add a toast to every short list. The else-if that tests listOffset >= 20 is redundant once the branch before it has handled everything under 20, so the size comparison can take its place. If an empty result arrives after the footer is already gone, the guard makes the new branch harmless and no toast is shown.

The first-page case also has to stay intact. When both the result and displayedProducts are empty, control still reaches the code that hides loadingLayout and shows the empty text; it simply becomes the final else, because the new condition asks for the opposite. I leave currentPage untouched on an empty later page: with the footer gone there should be no further tap to use it, though whether anything else reads it still has to be checked. The comment at the top of the file has to mention the new ending, and the remark about the footer count belongs next to the guard in its new home.

A test should pin down four outcomes for message 100. An empty result with 20 products displayed and a total of 35 removes the footer and shows one toast. The same message sent again shows no second toast. An empty result with nothing displayed still gives the empty text. A non-empty page that brings the displayed count to the total still ends the list with the toast, while a total under 20 still drops the footer without one.

@@ -3,7 +3,8 @@
  * currentPage back and restores the more button; on the first page it shows the failure text as
  * the list's empty view. Message 100 adds the fetched products to displayedProducts and creates or
  * refreshes the adapter. It then decides whether the load-more footer stays, based on listOffset,
- * which holds the reply's total count.
+ * which holds the reply's total count. A message 100 without products while some are already
+ * displayed ends the list whatever the total says: the footer goes and the no-more toast is shown.
  */
 package com.dorteno.activity;
 
@@ -79,23 +80,21 @@
                     activity.goodsList.setVisibility(View.VISIBLE);
                     // A total below 20 removes the footer at once. With 20 or more, for example
                     // totalcount 35, the footer stays until displayedProducts holds at least 35
-                    // items; it is then removed and the no-more toast is shown. The footer-count
-                    // check keeps that toast from repeating.
+                    // items; it is then removed and the no-more toast is shown.
                     if (activity.listOffset < 20) {
                         activity.goodsList.removeFooterView(activity.footerView);
-                    } else if (activity.listOffset >= 20) {
-                        if (activity.goodsList.getFooterViewsCount() > 0) {
-                            if (activity.displayedProducts.size() >= activity.listOffset) {
-                                activity.goodsList.removeFooterView(activity.footerView);
-                                Toast.makeText(
-                                        activity,
-                                        R.string.home_nomore_product,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    } else if (activity.displayedProducts.size() >= activity.listOffset) {
+                        endProductList();
                     }
 
-                } else if (activity.displayedProducts.isEmpty()) {
+                } else if (!activity.displayedProducts.isEmpty()) {
+                    // An empty later page means there is nothing more to fetch, even if listOffset
+                    // promises more. The footer is taken out of its loading state and removed.
+                    activity.moreLayout.setVisibility(View.VISIBLE);
+                    activity.moreLoadingLayout.setVisibility(View.GONE);
+                    endProductList();
+
+                } else {
                     // An empty result with nothing displayed yet falls back to the empty text as
                     // the list's empty view.
                     activity.loadingLayout.setVisibility(View.GONE);
@@ -106,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Removes the load-more footer and tells the user that there are no more products. The
+     * footer-count check keeps the toast from repeating once the footer is gone.
+     */
+    private void endProductList() {
+        if (activity.goodsList.getFooterViewsCount() > 0) {
+            activity.goodsList.removeFooterView(activity.footerView);
+            Toast.makeText(
+                    activity,
+                    R.string.home_nomore_product,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
